On the follow-up details page, an attachment whose extension mixes upper and lower case, such as "Report.Pdf" or "Plan.Docx", does not get the icon for its type. Such files should show the same icon as their lowercase equivalents, so users can recognise attachments at a glance.

The icon for an attachment is chosen by a chain of conditions on end, the file's extension. The Word, spreadsheet, PowerPoint, PDF and image conditions call contains with case-sensitive literals, and they list each extension once in lowercase and once in uppercase. Any other casing matches neither literal. The video condition passes true to equals and so ignores case, and the comment says the text check does too. The same chain therefore treats ".Mp4" as a video but does not recognise ".Pdf" as a PDF.

I pass true as the ignoreCase argument of contains, which matches how the equals calls in this chain already work. Adding literals such as "Pdf" and "Docx" would still miss other mixtures. Lowercasing end first would also work, but it raises a locale question that the ignoreCase comparison avoids. With case out of the way, many literals are redundant: "doc" covers "docx", "xls" covers "xlsx", "xml" covers "xmls", and "ppt" covers "ppts". Each condition then shrinks to the few substrings that matter. The order of the branches stays as it is, and so does matching by substring, so an all-lowercase or all-uppercase extension of these types keeps its icon.

For ".Pdf", end.contains("pdf") and end.contains("PDF") are both false today. No other condition fits either, so the file probably ends up with the generic icon. Under the new condition end.contains("pdf", true) is true and type_pdf is set. For ".Docx", all four literals in the first condition fail today, whereas end.contains("doc", true) matches and gives type_word. ".XLSX" gives type_xml both before and after. An empty extension contains none of these substrings, so it still matches none of these branches.

The comment above the chain credits only the video and text checks with ignoring case, so it has to change as well. A test should bind attachments with mixed-case extensions from each of the five groups and compare their icons with the lowercase equivalents. It should also keep one all-uppercase name per group, to show that dropping the uppercase literals loses nothing.

@@ -590,31 +590,18 @@
                 )
                 holder.inflate.close.visibility = View.GONE
                 if (end != null) {
-                    // Most checks use contains and run in order, so ".docx" is caught by the first
-                    // branch; only the video and text checks compare the whole extension, ignoring
-                    // case.
-                    if (end.contains("docx") || end.contains("doc") || end.contains("DOC") || end.contains("DOCX")) {
+                    // Every check ignores case. Most use contains and run in order, so ".Docx" is
+                    // caught by the first branch; only the video and text checks compare the whole
+                    // extension.
+                    if (end.contains("doc", true)) {
                         holder.inflate.fileType.setBackgroundResource( R.mipmap.type_word)
-                    } else if (end.contains("xml") || end.contains("xmls") || end.contains("xlsx") || end.contains(
-                            "XML"
-                        ) || end.contains("XMLS") || end.contains("XLSX") || end.contains("xls") || end.contains(
-                            "XLS"
-                        )
-                    ) {
+                    } else if (end.contains("xml", true) || end.contains("xls", true)) {
                         holder.inflate.fileType.setBackgroundResource( R.mipmap.type_xml)
-                    } else if (end.contains("ppt") || end.contains("ppts") || end.contains("PPT") || end.contains(
-                            "PPTS"
-                        )
-                    ) {
+                    } else if (end.contains("ppt", true)) {
                         holder.inflate.fileType.setBackgroundResource( R.mipmap.type_ppt)
-                    } else if (end.contains("pdf") || end.contains("PDF")) {
+                    } else if (end.contains("pdf", true)) {
                         holder.inflate.fileType.setBackgroundResource( R.mipmap.type_pdf)
-                    } else if (end.contains("jpeg") || end.contains("JPEG") || end.contains("png") || end.contains(
-                            "PNG"
-                        ) || end.contains("jpg") || end.contains("JPG") || end.contains(
-                            "GIF"
-                        ) || end.contains("gif")
-                    ) {
+                    } else if (end.contains("jpeg", true) || end.contains("jpg", true) || end.contains("png", true) || end.contains("gif", true)) {
                         holder.inflate.fileType.setBackgroundResource( R.mipmap.type_image)
                     } else if (end.equals(".mp4", true) || end.equals(".MOV", true) || end.equals(".WMV", true) || end.equals(
                             ".AVI", true
